The start of a Tinker build can go two ways without leaving any trace. When initMainProcess returns false, onCreate just returns and configSwitch stays null. When setEnableUsopp is called after onCreate has read the flag, the call has no effect. Both outcomes of the main-process start, and any late call with its caller, should show in the device log. Start behaviour must not change.

onCreate calls initMainProcess with enableUsopp and the result of getUsoppList, and returns at once when the answer is false. The comment there says configSwitch then stays null and that readers must allow for it, but at run time nothing records that this happened. Someone chasing a null configSwitch cannot tell from the device log whether the start stopped here or onCreate never ran. The setter has a similar gap: its comment says it only takes effect before onCreate, yet a late call stores the value and returns as if it had worked.

I want one log line for each outcome of initMainProcess and a warning for a late setter call. The false case goes at info level, not warning, because false is probably the ordinary answer in any process other than the main one, and a warning on each of those starts would soon be ignored. The line names configSwitch, since that is the consequence a reader runs into. Both outcome lines also carry the value of enableUsopp, which shows whether a subclass set it in time.

For the setter I need to know whether the flag has already been read, so a private boolean, usoppFlagRead, is set in onCreate just before the initMainProcess call. Throwing from a late setter call would be stricter, but it could crash an app that starts today, so a warning is the right strength. It carries a Throwable, because the message alone would not say which code called too late. The field is still assigned as before. I warn on every late call, even one that repeats the current value, because the mistake is the timing and not the value.

Take a start where the flag is true and initMainProcess returns false. Today onCreate returns silently; afterwards it returns at the same point, having logged that the main-process start was skipped, with usopp enabled=true. Now take a subclass that calls super.onCreate(), as VelmefenApplicationTinker does, and suppose it then calls setEnableUsopp(false). Today the field becomes false and nobody learns that the start used true. Afterwards the field still becomes false, and a warning with a stack trace points at that call. The same call made before super.onCreate() stays quiet, and the outcome line reads enabled=false.

The initMainProcess call keeps its arguments in place, so getUsoppList is still called once and after the flag is read. I leave the list out of the log: reporting it would mean pulling the call out of the argument position or making it twice, and an override might do work there. A test that captures log output should pin down one info line per outcome, configSwitch null after false and set after true, no warning for an early setter call, and exactly one for a late call.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oblatia.framework.biz.tinker.TinkerManager;
 import com.oblatia.framework.config.ConfigSwitch;
@@ -24,9 +25,13 @@
  * and then runs the same start as {@link FrameworkApplication}.
  */
 public abstract class FrameworkApplicationTinker extends DefaultApplicationLike {
+    private static final String TAG = "FrameworkAppTinker";
+
     protected Application application;
     protected ConfigSwitch configSwitch;
     private boolean enableUsopp = true;
+    /** Set once onCreate reads enableUsopp; only used to report setter calls that come too late. */
+    private boolean usoppFlagRead;
     private List<String> usoppList = new ArrayList<>();
 
     public FrameworkApplicationTinker(Application application, int tinkerFlags,
@@ -60,18 +65,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        usoppFlagRead = true;
         // When initMainProcess returns false, onCreate stops here and configSwitch stays null, so
         // any code that reads it must allow for null.
         if (!FrameworkApplicationCommonController.getInstance().initMainProcess(enableUsopp, getUsoppList())) {
+            // Info, not a warning: this may be the normal outcome outside the main process.
+            Log.i(TAG, "onCreate: initMainProcess returned false, main-process start skipped, "
+                    + "configSwitch stays null (usopp enabled=" + enableUsopp + ")");
             return;
         }
         configSwitch = new ConfigSwitch(6);
+        Log.i(TAG, "onCreate: main-process start finished (usopp enabled=" + enableUsopp + ")");
     }
 
     /**
-     * Takes effect only if called before onCreate, which reads the flag once.
+     * Takes effect only if called before onCreate, which reads the flag once. A later call is
+     * logged as a warning, with the stack trace of the caller.
      */
     public void setEnableUsopp(boolean enableUsopp) {
+        if (usoppFlagRead) {
+            Log.w(TAG, "setEnableUsopp(" + enableUsopp + ") has no effect: onCreate has already "
+                    + "read the flag", new Throwable("late setEnableUsopp call"));
+        }
         this.enableUsopp = enableUsopp;
     }
 
